The weekday selection in the alarm dialog is not reliably the dialog's own. Creating a second dialog wipes the days already loaded into the first, and loading a new list of alarms into a dialog adds its days to the previous ones instead of replacing them. Loading alarms or setting the interval while the dialog is open also leaves the spinner, day table and checkboxes on their old values. Each dialog should keep its own days, show exactly the alarms last loaded, and stay in step when open. Otherwise a user can confirm alarms nobody chose. An empty list should still change nothing.

The root of the trouble is where the checked weekdays live. checkedDays is a static array of seven booleans, so every AlarmEditDialog in the process reads and writes the same seven slots. The hour, minute, interval and enabled flag that setAlarms fills next to it are ordinary fields of one dialog. A dialog therefore owns its time but only borrows its days, and whichever dialog touches the array last decides what all of them show.

The constructor tries to cope by setting every slot to false, under a comment about clearing days checked for a previous dialog. That helps only when dialogs are strictly created, filled, shown and thrown away one after another. If dialog A has been loaded and dialog B is constructed before A is shown, B's constructor erases A's days. A still has its own time and interval, so nothing looks broken until its table comes up empty.

Here is that case with values. A loads two Weekly alarms with dayOfWeek 2 and 4, Monday and Wednesday, so slots 1 and 3 become true. Then B is constructed, and all seven slots go back to false. When A runs show(), its loop copies seven false values into dayBoxes and no day is ticked. With an array per dialog, B's construction touches only B's slots, and A opens with Monday and Wednesday ticked.

The second fault is in setAlarms itself. It only ever writes true into checkedDays, at dayOfWeek minus 1, and never writes false. Load the Monday and Wednesday list, then load a single Weekly alarm with dayOfWeek 6 into the same dialog: slots 1, 3 and 5 are now true, so Friday appears together with two days the second list does not contain. After the change, the slots are cleared once the list is known to be non-empty, and only slot 5 is true.

The same omission matters when the second list is not Weekly. In that case the day loop is skipped altogether and the earlier weekdays stay true behind a hidden table. A user who then switches the spinner back to Weekly probably sees the table return with ticks from a list that is no longer loaded. Clearing before the Weekly check, rather than inside it, covers this too, because the old days are dropped whatever the new interval is.

The third part concerns an open dialog. setInterval stores the field and does nothing else, so a call after show() leaves the spinner on the old entry and the day table as it was. setAlarms likewise writes the enabled flag, the interval and checkedDays without touching enabledBox, the spinner or dayBoxes. Its call to setTime probably does reach the picker, which would make things worse: the new time would stand beside the old days.

This matters because confirming hands callback.onConfirm whatever the dialog's buildAlarms returns. As far as I know that list comes from the live boxes and picker plus the interval field, which is worth checking, but it means a half-updated dialog yields alarms that belong to neither list. Fixing only the static array would leave that hole open. I treat all three as one defect: what the dialog shows has to match what was last given to it.

For the array, the simplest answer is to drop static and give each instance a fresh boolean array of length seven. Java starts it with every element false, so the clearing loop in the constructor no longer has a job and goes away. I considered keeping the shared array and clearing it at some cleverer moment, but no moment is right while two dialogs can exist together. The field can stay final, since only its contents change.

For the views, show() already has the code that copies state into them, but it is spread out: the day loop, the enabled tick, the picker, the table visibility, and finally the spinner loop. I gather these into one private method, fillViews, called by both show() and setAlarms, so opening a dialog and reloading it cannot drift apart. The visibility of enabledBox stays in show(), because loading alarms has no bearing on whether that box is offered.

setInterval needs less than that. If it refreshed everything, a caller changing only the interval would also reset the time and ticks the user has just entered. So the interval part sits in its own method, showInterval, which selects the spinner entry and makes daysTable visible for Weekly and gone otherwise. fillViews ends by calling it. setAlarms, on the other hand, is a full load, and replacing the user's entries is what it should mean there; its comment now says so.

Both helpers must be harmless before show(), since setting state first is the normal order. They return at once while view is null, so setters called early still only store fields. Within show(), the call to fillViews comes after the adapter and the selection listener are set, exactly where the spinner loop stands today. That position matters, because selecting an entry only makes sense once the spinner has its labels. The views are all looked up by then as well.

One consequence I want to check is the listener. Selecting an entry programmatically on an open dialog probably triggers WeekdaySpinnerListener later, and it probably stores the interval at that position and toggles the table. That position comes from the same order as RepeatInterval.values(), so it should write back the value already held. Setting the selection in show() already depends on this, so I do not expect a new kind of interaction.

Several results should stay put. An empty list still returns before anything is cleared, so it neither drops days nor refreshes an open dialog. An interval that matches no RepeatInterval still keeps the current one, and if that is Weekly the days of the new list are ticked. A dayOfWeek outside 1 to 7 still fails on the array index as it does now. For one dialog loaded once and then shown, the boxes, time and interval come out the same.

Tests should pin down the sequences rather than single calls. Load dialog A with days 2 and 4, construct B, show A, and expect exactly boxes 1 and 3 ticked. Load 2 and 4, then 6, and expect only box 5. Show a dialog, load a list, and expect the enabled box, picker, boxes, spinner and table to agree with it. Finally, tick a day by hand, call setInterval, and expect that tick to survive while the spinner and table change.

@@ -33,12 +33,10 @@
 	};
 	
 	/**
-	 * Static, so shared by every instance; the constructor clears it and setAlarms fills it before
-	 * show() copies it into the boxes.
-	 */
-	private static final boolean[] checkedDays = {
-		false, false, false, false, false, false, false
-	};
+	 * The weekdays loaded into this dialog. Every load by setAlarms replaces them, and fillViews
+	 * copies them into the boxes.
+	 */
+	private final boolean[] checkedDays = new boolean[7];
 	
 	/** The content view of this dialog. */
 	private View view;
@@ -115,10 +113,6 @@
 	}
 	
 	private AlarmEditDialog(Context c, int id) {
-		// Clear the days checked for a previous dialog
-		for (int i = 0; i < checkedDays.length; ++i) {
-			checkedDays[i] = false;
-		}
 		context = c;
 		themeId = id;
 	}
@@ -161,8 +155,49 @@
 		}
 	}
 	
+	/**
+	 * Before show() only the field is kept. Once the dialog is shown, the spinner and the day table
+	 * follow, while the time and the checkboxes keep what the user entered.
+	 */
 	public final void setInterval(RepeatInterval interval) {
 		this.interval = interval;
+		showInterval();
+	}
+	
+	/**
+	 * Selects the current interval in the spinner and shows the day table for Weekly only. Does
+	 * nothing before show() has bound the views.
+	 */
+	private void showInterval() {
+		if (view == null) return;
+		
+		if (interval == RepeatInterval.Weekly) {
+			daysTable.setVisibility(View.VISIBLE);
+		} else {
+			daysTable.setVisibility(View.GONE);
+		}
+		
+		// Spinner positions follow RepeatInterval order, as the labels were filled from values().
+		RepeatInterval[] list = RepeatInterval.values();
+		for (int i = 0; i < list.length; ++i) {
+			if (interval == list[i]) intervalSpinner.setSelection(i);
+		}
+	}
+	
+	/**
+	 * Copies the enabled flag, time, days and interval into the views, over anything the user
+	 * entered. Does nothing before show() has bound the views.
+	 */
+	private void fillViews() {
+		if (view == null) return;
+		
+		enabledBox.setChecked(enabled);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		for (int i = 0; i < checkedDays.length; ++i) {
+			dayBoxes[i].setChecked(checkedDays[i]);
+		}
+		showInterval();
 	}
 	
 	/**
@@ -170,8 +205,6 @@
 	 * and checkedDays.
 	 */
 	public final void show(final AlarmDialogCallback callback) {
-		int i;
-		
 		final DialogBuilder db = new DialogBuilder(context, themeId).setCheckable(false)
 				.setAutoCancel(false).setTitle(StringIds.alarm_dialog_title);
 		view = View.inflate(context, LayoutIds.alarm_dialog, null);
@@ -205,20 +238,7 @@
 			intervalLabels[j] = context.getString(list[j].getLabelResId());
 		}
 		
-		for (i = 0; i < checkedDays.length; ++i) {
-			dayBoxes[i].setChecked(checkedDays[i]);
-		}
-		
-		enabledBox.setChecked(enabled);
 		enabledBox.setVisibility(enabledVisible ? View.VISIBLE : View.GONE);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
-		
-		if (interval == RepeatInterval.Weekly) {
-			daysTable.setVisibility(View.VISIBLE);
-		} else {
-			daysTable.setVisibility(View.GONE);
-		}
 		
 		adapter = new ArrayAdapter(context, 
 				android.R.layout.simple_spinner_item, intervalLabels);
@@ -227,10 +247,8 @@
 		intervalSpinner.setAdapter(adapter);
 		intervalSpinner.setOnItemSelectedListener(new WeekdaySpinnerListener(this));
 		
-		// Spinner positions follow RepeatInterval order, as the labels were filled from values().
-		for (i = 0; i < list.length; ++i) {
-			if (interval == list[i]) intervalSpinner.setSelection(i);
-		}
+		// The spinner needs its adapter before an interval can be selected.
+		fillViews();
 		
 		// Cancel is wired to the positive button and confirm to the neutral one.
 		db.setCustomView(view)
@@ -241,19 +259,25 @@
 	}
 	
 	/**
-	 * Loads a list as saved by AlarmScheduler; call before show(). The first alarm gives enabled,
-	 * time and interval, and each alarm's day is checked only for Weekly. An empty list changes
-	 * nothing.
+	 * Loads a list as saved by AlarmScheduler. The first alarm gives enabled, time and interval, and
+	 * each alarm's day is checked only for Weekly; days from an earlier load are dropped. If the
+	 * dialog is already shown, its views follow and lose what the user entered. An empty list
+	 * changes nothing.
 	 */
 	public final void setAlarms(List alarms) {
 		if (alarms.size() == 0) return;
 		Alarm firstAlarm = (Alarm) alarms.get(0);
 		enabled = firstAlarm.enabled;
 		long interval = firstAlarm.interval;
-		setTime(firstAlarm.hour, firstAlarm.minute);
+		hour = firstAlarm.hour;
+		minute = firstAlarm.minute;
 		// An interval matching no RepeatInterval keeps the current one.
 		for (RepeatInterval i : RepeatInterval.values()) {
 			if (interval == i.getMillis()) this.interval = i;
+		}
+		// Cleared for every interval, so no old day reappears when the user picks Weekly.
+		for (int i = 0; i < checkedDays.length; ++i) {
+			checkedDays[i] = false;
 		}
 		if (this.interval == RepeatInterval.Weekly) {
 			for (Object o : alarms) {
@@ -262,5 +286,6 @@
 				checkedDays[a.dayOfWeek - 1] = true;
 			}
 		}
+		fillViews();
 	}
 }
